The hash-mode signing helper in the CAdES signing test can only reproduce one call: it always signs with the shared test certificate, always validates that certificate as if for a first file, never asks for the signature policy identifier, and uses a signer whose calls nobody counts. The attached-mode helper already covers all of these. So nothing checks that a detached signature over a digest carries the P4_1 policy when asked, or that a revoked certificate is refused in hash mode before anything is signed. Hash mode should accept the same options and have tests for these cases.

Today the attached helper, signAttached, takes the certificate, a BaseSigner, a first-file flag, an aEYP flag and a parallel flag. The hash helper, signHash, takes only the input bytes and the parallel flag. Inside, it hard-codes parameters(true), builds a list holding just the content identifier, and passes sCertificate and signer(new AtomicInteger()) to addSigner. Its own comment says as much: the flag is "Always true here, so hash-mode signing always validates the certificate first." As a result, the whole hash path of the library, the one that signs a Digest added with addContent(..., false) and the one that signs in parallel with P_EXTERNAL_CONTENT, is only ever tested with one certificate, with validation on and with no policy.

This leaves two real gaps next to the attached tests. policyIdentifierIsAddedWhenAsked checks that the P4_1 SignaturePolicyIdentifierAttr is signed and read back as TurkishESigProfile.P4_1, but only on attached content. revokedSignerIsRefusedBeforeAnythingIsSigned checks that validation runs before the signer is called and that later files of a batch skip it, also only in attached mode. Its second assertThrows does feed a signHash result into signAttached, but that only counter-signs a detached signature through the attached helper. No revoked certificate ever reaches addSigner over a bare Digest, and no parallel signer with a revoked certificate is ever added over an external content hash.

I want signHash to take the same options as signAttached: the certificate, the signer, the first-file flag, aEYP and aParallel. I keep the two-argument form as a thin overload that passes sCertificate, a fresh counting signer, true and false. That way parallelSignatureOverExternalContentInHashMode, the revoked-signer test and every other current call get exactly what they get today. The alternative is to change every call site to the six-argument form, but that spreads noise over tests that do not care about the options. The two-argument form stays the applet's plain call, and its comment says so.

The two helpers build the optional attributes the same way, and the order matters: with aEYP the policy identifier goes in ahead of the content identifier. Copying those four lines into signHash would leave two lists that could drift apart. So I move them into a small private optionalAttributes(aEYP) helper, placed next to parameters, and both signAttached and signHash call it. For signAttached this is a pure refactor. For aEYP false the list is still just ContentIdentifierAttr over "Onay", and for aEYP true it is the policy attribute and then the content identifier, as before. I move the comment about the ordering to the helper so it stays true.

In signHash the body changes in three places. It uses parameters(aFirstFile) instead of parameters(true), with a comment that replaces the "Always true" one, which would now be false. It uses optionalAttributes(aEYP). And it passes aCertificate and aSigner to addSigner. The parsing of the input, the isAlreadySigned flag and the P_EXTERNAL_CONTENT block for a parallel signer stay as they are, so the parallel path still signs over the last signer's content hash.

Here is one example. Take signHash(sha256(CONTENT), false). Now it parses the digest, fails, wraps it in Digest, validates sCertificate, adds one signer with only the content identifier, and returns a detached SignedData. With the new lines it delegates to the six-argument form with sCertificate, a new counting signer, true, false and false. It follows the same steps and gives the same bytes apart from the signature value. Now take signHash(first, sCertificate, signer, true, true, true), where first is such a signature. Today this cannot be expressed at all. With the new lines it parses first, sets isAlreadySigned, takes the last signer's content hash, which is SHA-256 of CONTENT, as external content, and adds a second signer whose signed attributes hold the P4_1 policy identifier and then the content identifier.

The first new test is built on that second example. It signs the first file through the plain two-argument call. It then adds a parallel signer that asks for the policy. The checks are these: the result carries no encapsulated content; both signers verify through verifyAll when CONTENT is supplied as CMSProcessableByteArray; exactly one of the two BouncyCastle signers carries SIG_POLICY_ID; that attribute's OID is 2.16.792.1.61.0.1.5070.3.4.1; and the library reads the second signer in getSignerList back as P4_1. Counting the signers that carry the attribute, instead of indexing BouncyCastle's collection, keeps the test free of any assumption about the order in which getSigners returns them. The profile check uses index 1, which matches the existing parallel test's use of get(1) for the added signer.

I deliberately do not assert what getProfile returns for the first signer, which has no policy. The code here does not say whether that is null or some default, and pinning it would test something I do not know.

The second new test mirrors the attached revocation test in hash mode. It issues a fresh certificate, "Revoked Hash Signer", and revokes it an hour back, as the existing test does. It then expects CertificateValidationException both for a bare digest and for a parallel signer over an earlier detached signature, with the first-file flag true. The earlier signature is made with sCertificate through the plain call before the assertions. That makes it clear that only the revoked certificate's validation fails, not the input. A shared AtomicInteger must stay at zero after both refusals, which shows that validation ran before the key was reached.

After that the test signs the same digest as a later file, with the flag false. The count must become exactly one, and the result must parse back with one top-level signer. I do not run verifyAll on that signature. verifyAll checks against sCertificate, and although all test certificates are probably issued over the same user key pair, the revoked test in attached mode does not verify its output either. I keep the same stance here.

The revoked certificate needs its own subject name, separate from the attached test's "Revoked Signer". This way the two tests do not depend on the order they run in or on how the CA handles issuing the same name twice. revoked and earlier are both assigned once, so the lambdas can capture them.

An edge case is the non-parallel call over an earlier signature. With aParallel false and the input already signed, signHash adds a top-level signer without external content. That behaviour is unchanged, and the new tests do not use it, so I leave it alone.

Nothing outside the test class depends on these private helpers. The new imports are not needed either: Collection, List, ArrayList, Attribute, CMSProcessableByteArray and CertificateValidationException are all imported already. The class comment at the top still holds. Both helpers still build their parameters through parameters and sign through whatever BaseSigner they are given, which is always one made by signer.

@@ -194,6 +194,44 @@
         assertEquals(1, calls.get());
     }
 
+    @Test
+    void policyIdentifierIsAddedInHashModeWhenAsked() throws Exception {
+        // The first signer is the applet's plain hash-mode call; the parallel one asks for the policy.
+        byte[] first = signHash(sha256(CONTENT), false);
+        byte[] both = signHash(first, sCertificate, signer(new AtomicInteger()), true, true, true);
+
+        assertNull(new CMSSignedData(both).getSignedContent());
+        Collection<SignerInformation> signers = verifyAll(new CMSSignedData(new CMSProcessableByteArray(CONTENT), both));
+        assertEquals(2, signers.size());
+        // Only the signer that asked for it carries the policy identifier, and it is P4_1.
+        List<Attribute> policies = new ArrayList<Attribute>();
+        for (SignerInformation signer : signers)
+            if (signer.getSignedAttributes().get(SIG_POLICY_ID) != null)
+                policies.add(signer.getSignedAttributes().get(SIG_POLICY_ID));
+        assertEquals(1, policies.size());
+        assertEquals("2.16.792.1.61.0.1.5070.3.4.1", SignaturePolicyIdentifier.getInstance(policies.get(0).getAttrValues().getObjectAt(0))
+                .getSignaturePolicyId().getSigPolicyId().getId());
+        assertEquals(TurkishESigProfile.P4_1, new BaseSignedData(both).getSignerList().get(1).getSignerInfo().getProfile());
+    }
+
+    @Test
+    void revokedSignerIsRefusedInHashModeOnlyForTheFirstFile() throws Exception {
+        ECertificate revoked = sCA.issue("Revoked Hash Signer");
+        sCA.revoke(revoked, Date.from(Instant.now().minus(1, ChronoUnit.HOURS)));
+        AtomicInteger calls = new AtomicInteger();
+        byte[] earlier = signHash(sha256(CONTENT), false);
+
+        // Neither a digest nor a parallel signer over an earlier detached signature is signed while
+        // the revoked certificate is validated as a first file.
+        assertThrows(CertificateValidationException.class, () -> signHash(sha256(CONTENT), revoked, signer(calls), true, false, false));
+        assertThrows(CertificateValidationException.class, () -> signHash(earlier, revoked, signer(calls), true, false, true));
+        assertEquals(0, calls.get());
+        // As a later file of a batch the certificate is not validated, and the digest is signed with one call.
+        byte[] signed = signHash(sha256(CONTENT), revoked, signer(calls), false, false, false);
+        assertEquals(1, calls.get());
+        assertEquals(1, new BaseSignedData(signed).getSignerList().size());
+    }
+
     /* ---------------------------------------------------------------------------------------------------
      *  The calls of AppletUtil.sign and AppletUtilHash.sign
      * --------------------------------------------------------------------------------------------------- */
@@ -216,11 +254,7 @@
             bs.addContent(new SignableByteArray(aContent));
         }
         HashMap<String, Object> params = parameters(aFirstFile);
-        List<IAttribute> optionalAttributes = new ArrayList<IAttribute>();
-        // With aEYP, the P4_1 policy identifier goes in ahead of the content identifier.
-        if (aEYP)
-            optionalAttributes.add(new SignaturePolicyIdentifierAttr(TurkishESigProfile.P4_1));
-        optionalAttributes.add(new ContentIdentifierAttr("Onay".getBytes("UTF8")));
+        List<IAttribute> optionalAttributes = optionalAttributes(aEYP);
         if (aParallel)
             bs.addSigner(ESignatureType.TYPE_BES, aCertificate, aSigner, optionalAttributes, params);
         else {
@@ -239,8 +273,14 @@
         return bs.getEncoded();
     }
 
+    /** AppletUtilHash.sign as the applet calls it: sCertificate, validated first, with no policy identifier. */
+    private static byte[] signHash(byte[] aHashData, boolean aParallel) throws Exception {
+        return signHash(aHashData, sCertificate, signer(new AtomicInteger()), true, false, aParallel);
+    }
+
     /** AppletUtilHash.sign: the input is a digest (signed detached) or an earlier detached signature. */
-    private static byte[] signHash(byte[] aHashData, boolean aParallel) throws Exception {
+    private static byte[] signHash(byte[] aHashData, ECertificate aCertificate, BaseSigner aSigner, boolean aFirstFile,
+            boolean aEYP, boolean aParallel) throws Exception {
         BaseSignedData bs;
         boolean isAlreadySigned = false;
         try {
@@ -250,10 +290,9 @@
             bs = new BaseSignedData();
             bs.addContent(new Digest(aHashData), false);
         }
-        // Always true here, so hash-mode signing always validates the certificate first.
-        HashMap<String, Object> params = parameters(true);
-        List<IAttribute> optionalAttributes = new ArrayList<IAttribute>();
-        optionalAttributes.add(new ContentIdentifierAttr("Onay".getBytes("UTF8")));
+        // As in signAttached, only a first file has its certificate validated before signing.
+        HashMap<String, Object> params = parameters(aFirstFile);
+        List<IAttribute> optionalAttributes = optionalAttributes(aEYP);
         // Only for a parallel signer over an earlier signature: the last signer's content hash is
         // passed as external content, so the new signer covers the same digest.
         if (aParallel && isAlreadySigned) {
@@ -261,7 +300,7 @@
             byte[] digest = signerList.get(signerList.size() - 1).getContentHashInfo().getHash();
             params.put(EParameters.P_EXTERNAL_CONTENT, new Digest(digest));
         }
-        bs.addSigner(ESignatureType.TYPE_BES, sCertificate, signer(new AtomicInteger()), optionalAttributes, params);
+        bs.addSigner(ESignatureType.TYPE_BES, aCertificate, aSigner, optionalAttributes, params);
         return bs.getEncoded();
     }
 
@@ -271,6 +310,16 @@
         params.put(EParameters.P_VALIDATE_CERTIFICATE_BEFORE_SIGNING, aFirstFile);
         params.put(EParameters.P_CERT_VALIDATION_POLICIES, sPolicies);
         return params;
+    }
+
+    /** The signed attributes both modes ask for, shared so that their order stays the same. */
+    private static List<IAttribute> optionalAttributes(boolean aEYP) throws Exception {
+        List<IAttribute> optionalAttributes = new ArrayList<IAttribute>();
+        // With aEYP, the P4_1 policy identifier goes in ahead of the content identifier.
+        if (aEYP)
+            optionalAttributes.add(new SignaturePolicyIdentifierAttr(TurkishESigProfile.P4_1));
+        optionalAttributes.add(new ContentIdentifierAttr("Onay".getBytes("UTF8")));
+        return optionalAttributes;
     }
 
     /** What the card signer does, over the JCA key: SHA256withRSA of the data; aCalls counts the calls. */
